The reschedule screen binding insists that the separator between the week strip and the schedule list exists, and fails to bind without it, yet it throws that view away. Any code that wants to change the separator has to look it up by id again, which repeats work the binding already did and loses the guarantee that it exists. The binding should expose the separator like its other required children. It should also offer a simple way to show or hide it. The constructor that callers use today must keep compiling and working.

Today `bind` looks up five children in a fixed order: the month title, the week recycler, the schedule recycler, the separator and the toolbar. Four of them become typed fields. The separator is folded into the same `if` as the schedule recycler, `recyclerView2 != null && ViewBindings.findChildViewById((id = ResourceIds.separatorView), view) != null`, so its result is tested and then dropped. The comment above that line and the class header both say so openly. The layout is treated as broken without a separator, but the binding gives callers no way to reach it.

This is a gap in what the binding is for. A binding exists so that screen code never has to call `findViewById` for required views. The separator is the only required view that breaks this rule. The reschedule fragment builds the binding through `inflate(inflater, container, false)`, and a scroll listener takes the binding and reaches `calendarWeek` through it. So binding fields are already the normal way to get at this screen's views. If either of them ever wants to fade or hide the separator, for example while the schedule list scrolls under the week strip, it would need a second lookup today.

The direct fix is a `public final View separatorView` field, filled by `bind`. I type it as plain `View`. The current code never casts the separator, so nothing says what widget it is, and a narrower type would add a `ClassCastException` that does not happen today.

The constructor is public, so other code may call it with five arguments. I add a six-argument constructor that takes the separator between the second recycler and the toolbar, which matches the order `bind` finds them in. The existing five-argument constructor stays and delegates with `null` for the separator. The arities differ, so the overloads cannot clash. A binding built through the old constructor has a null `separatorView`, and I say so in its javadoc. The alternative, dropping the old constructor, would be simpler, but it breaks source compatibility for no real gain.

Besides the field, I add `setSeparatorVisible(boolean)`, a small convenience that sets `View.VISIBLE` or `View.GONE`. It does nothing when the separator is null, so bindings from the old constructor stay safe. I choose `GONE` over `INVISIBLE` because hiding a separator usually means it should take no space. In a ConstraintLayout, views constrained to a gone view probably fall back to their gone margins. That is the caller's layout concern, and I note it in the method comment. `View` is already imported, so no new import is needed.

`bind` needs reshaping so the separator lookup can be kept in a local. I split the combined condition into nested `if`s, in the same style as the other children: first check `recyclerView2`, then set `id = ResourceIds.separatorView`, look the view up into `separatorView`, and check it. The important thing to keep is the error message. The final `throw` builds its text from whatever `id` last held. Under the present short-circuit, a missing schedule recycler leaves `id` at `ResourceIds.scheduleRecycler`, because the assignment inside the right-hand operand never runs. In the nested form, `id` is also only reassigned after `recyclerView2` passes its check. So a missing schedule recycler still reports `scheduleRecycler`, and a missing separator still reports `separatorView`. The lookup order is unchanged too, so the first missing view named stays the same.

Two examples. Take a layout that has every child. Today `bind` returns a binding with five fields, and the separator is unreachable. Afterwards it returns the same four typed children plus `separatorView` set to the found view, and `setSeparatorVisible(false)` sets that view to `View.GONE`. Now take a layout whose separator is missing. Today the separator test fails, `id` holds `ResourceIds.separatorView`, and the exception reads "Missing required view with ID: " followed by that resource's name. Afterwards the nested check fails at the same point, with the same `id` and the same message. The `(ConstraintLayout) view` cast on the root stays where it is and still fails the same way for a different root type.

Comments need mending. The class header's last clause, "a separator child must exist but is not kept", becomes false and must say the separator is kept as a plain view. The inline comment in `bind` about the result only being tested must go. The comment on `bind` about `id` always holding the last id looked up stays true as written. The `inflate` overloads and `getRoot` are unaffected. Callers that use `inflate` get the new field without any change, and `binding.calendarWeek.layoutManager` reads exactly as before.

A test should pin down four things. A full layout yields a binding whose `separatorView` is the child with the separator id. A layout with no separator still throws `NullPointerException` with the separator's resource name. A layout with no schedule recycler still names `scheduleRecycler`, not the separator, which is the case the condition rewrite could most easily get wrong. Finally, `setSeparatorVisible` toggles between `VISIBLE` and `GONE` and does nothing on a binding built with the five-argument constructor.

I leave the other lookups, the `inflate` behaviour with `attachToParent`, and the exception type alone. None of them is about the separator, and changing them would alter results that existing callers rely on.

@@ -2,7 +2,7 @@
  * Binds the inflated reschedule screen layout to typed view references. inflate builds the view
  * tree without attaching it, adds it to the parent only on request, and hands it to bind, which
  * looks up each required child by id. The binding keeps the root ConstraintLayout, the month
- * title, two recycler views and the toolbar; a separator child must exist but is not kept.
+ * title, two recycler views, the separator (as a plain view) and the toolbar.
  */
 package app.binding3;
 
@@ -27,19 +27,39 @@
     public final MaterialTextView calendarMonthTitle;
     public final RecyclerView calendarWeek;
     public final RecyclerView scheduleRecycler;
+    public final View separatorView;
     public final MaterialToolbar toolbar;
 
+    /**
+     * Builds a binding without a separator reference; separatorView is null and
+     * setSeparatorVisible does nothing on such a binding.
+     */
     public FragmentRescheduleBinding(ConstraintLayout rootLayout, MaterialTextView materialTextView, RecyclerView recyclerView, RecyclerView recyclerView2, MaterialToolbar materialToolbar) {
+        this(rootLayout, materialTextView, recyclerView, recyclerView2, null, materialToolbar);
+    }
+
+    public FragmentRescheduleBinding(ConstraintLayout rootLayout, MaterialTextView materialTextView, RecyclerView recyclerView, RecyclerView recyclerView2, View separatorView, MaterialToolbar materialToolbar) {
         this.rootLayout = rootLayout;
         this.calendarMonthTitle = materialTextView;
         this.calendarWeek = recyclerView;
         this.scheduleRecycler = recyclerView2;
+        this.separatorView = separatorView;
         this.toolbar = materialToolbar;
     }
 
     @Override // ViewBinding
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows the separator or hides it with View.GONE, so it takes no space; views constrained to
+     * it then use their gone margins. Does nothing when the binding holds no separator.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (this.separatorView != null) {
+            this.separatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static FragmentRescheduleBinding inflate(LayoutInflater inflater) {
@@ -72,15 +92,17 @@
             if (recyclerView != null) {
                 id = ResourceIds.scheduleRecycler;
                 RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(id, view);
-                // separatorView must exist, but its result is only tested, never stored in the
-                // binding.
-                if (recyclerView2 != null && ViewBindings.findChildViewById((id = ResourceIds.separatorView), view) != null) {
-                    id = ResourceIds.toolbar;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(id, view);
-                    if (materialToolbar != null) {
-                        // The root itself is cast to ConstraintLayout, so a layout with another
-                        // root type fails here with a ClassCastException.
-                        return new FragmentRescheduleBinding((ConstraintLayout) view, materialTextView, recyclerView, recyclerView2, materialToolbar);
+                if (recyclerView2 != null) {
+                    id = ResourceIds.separatorView;
+                    View separatorView = ViewBindings.findChildViewById(id, view);
+                    if (separatorView != null) {
+                        id = ResourceIds.toolbar;
+                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(id, view);
+                        if (materialToolbar != null) {
+                            // The root itself is cast to ConstraintLayout, so a layout with another
+                            // root type fails here with a ClassCastException.
+                            return new FragmentRescheduleBinding((ConstraintLayout) view, materialTextView, recyclerView, recyclerView2, separatorView, materialToolbar);
+                        }
                     }
                 }
             }
